In NoteQueryCallable, query indices 0, 2, 3 and 6 all do the same job: read every row into a NoteItem list and leave the query held for finalize() to release. Yet 2, 3 and 6 each carry their own full copy of that reading code. Anyone who touches a column or a converter has to repeat the change by hand for each, and a missed copy would make one index quietly return different notes. These four indices should be served by a single copy. Results, exceptions and the moment the query is released must stay the same for every index.

The class picks its behaviour from queryIndex, and call() is one large when over that integer. The branches for 2, 3 and 6 are what bother me. Each opens a cursor with DBUtil.query, resolves twelve columns by name, builds an ArrayList of NoteItem presized to cursor.count, closes the cursor in a finally block and leaves the query alone. I compare the three and find no difference beyond the label in front of the arrow.

The comments admit as much. Each of the three is introduced as identical to index 0, including leaving the release to finalize(). So the intent is already written down: four integers, one behaviour. What is missing is any structure that enforces it. A comment saying that two blocks are identical stays true only while everyone who edits one of them remembers the others, and the compiler has no opinion on the matter.

The cost appears as soon as the row mapping changes. Suppose a column is added to NoteItem, or the labels column needs a different converter call. The same edit then has to land in each copy. If the new constructor parameter has a default, a forgotten copy still compiles, and only the screens fed by that index show incomplete notes. Two of the four indices, 0 and 3, are known to feed live data on the BaseNote table, so a mismatch would probably look like one screen disagreeing with another about the same note.

Kotlin's when accepts several constants before one arrow, so the smallest honest expression of the rule is a single branch labelled 0, 2, 3, 6. The first branch keeps its place and its body, and the blocks for 2, 3 and 6 go away. Nothing new has to be named, no parameter is introduced, and the constructor stays as it is, so every place that builds this callable with an integer compiles as before.

I consider pulling the mapping out into a private function that takes a cursor and returns the list. That would also serve index 1 and the else branch, which use the NoteItem mapping too. But it leaves four wrappers that open and close a cursor around the same call, still identical and still free to drift on the one thing that distinguishes them, namely whether they release. Grouping the labels removes the whole duplicate, release behaviour included, and an extraction can still follow later if somebody wants it.

I also consider folding index 1 and else into the same branch, with a condition in the finally block deciding about the release. I decide against it. At present a branch either contains query.release() or does not, and a reader can tell which by looking at its end. A conditional release would mix two lifetimes in one block, and a mistake there means a released query being run again. Keeping the boundary between holding and releasing indices at the branch level seems worth the two repeated mappings that remain.

Take queryIndex 3 and a result with one row whose id is 7, whose pinned is 2 and whose title is "Milk". Today the branch for 3 reads it into a list of one NoteItem with id 7, title "Milk" and pinned true, because any nonzero value counts as pinned. The cursor is closed and the query stays held. Afterwards the value 3 matches the shared label, and the same row gives the same single NoteItem, with the query still held until finalize() runs.

Take queryIndex 6 and a query that matches nothing. The present block creates an ArrayList with capacity 0, never enters the loop and returns an empty list, not null. The shared branch should do the same. For queryIndex 8 nothing matches a label either before or after, so it still lands in else, whose comment says it is reached for 7 and above and for negative values. Leaving 6 out of the shared label would be the dangerous slip here, because it would then fall into else and be released early.

That slip deserves a closer look, since it is the real hazard in this work. The compiler does not complain when a constant disappears from a when that has an else. An index dropped from the label would still return a correct list the first time, then release its query in call(), and finalize() would release it again because its condition still names that index. For live data, which runs the callable again after the table changes, the second run would use a query that has already been given back.

Failure behaviour needs to hold as well. In the blocks for 2, 3 and 6 the column lookups sit inside the try, so a projection without "images" makes getColumnIndexOrThrow throw an IllegalArgumentException, and the cursor is still closed on the way out. The branch that takes over is documented as identical, and the comment above call() says every branch closes its cursor even when a lookup or converter throws. I still want to compare its body with the three copies once more, field by field, before relying on that.

The condition in finalize() lists 0, 2, 3 and 6, which is exactly the set on the shared label, so the code there does not change. Its comment does, because it speaks of branches in the plural that omit the release, and there will be only one. I would rather it state the rule precisely: the list matches the labels of that one branch, an index listed here but handled by a releasing branch is released twice, and one on the label but missing here is never released.

Two more comments need attention. The description above call() says that branches 0 to 3, 6 and else share the same mapping code, which would suggest separate blocks that no longer exist. It should say that four indices share one branch that leaves the query held, and that 1 and else repeat the mapping but release. The comment over index 1 compares it with index 0, and pointing it at the shared branch reads better once that branch serves four values.

For tests, I would pin the release contract more than the mapping. An in-memory database with a couple of notes is enough: for each of 0, 2, 3 and 6, run call() twice on the same instance and expect equal lists both times, since the query is still held for the second run. A parallel check that all four return equal lists for the same statement guards the grouping itself. The mapping deserves one row with pinned stored as 2, plus one query that matches nothing.

From the outside nothing should be noticeable. Callers pass the same integers, cast to the same list type and see the same order, since rows are still added as the cursor delivers them. The dispatch is a comparison against four constants instead of one, which is irrelevant next to a database read. What improves is that the next change to how these four indices read a note happens in one place, and the rule about who releases the query can be read from a single label and a single condition.

@@ -29,12 +29,13 @@
 ) : Callable<Any?> {
     /**
      * Each branch opens its own cursor and closes it in a finally block, so the cursor is closed
-     * even if a column lookup or a converter throws. Branches 0–3, 6 and else share the same
-     * mapping code and differ only in whether they release the query. Calling call() again on a
-     * non-releasing index runs the same query object again.
+     * even if a column lookup or a converter throws. Indices 0, 2, 3 and 6 share one branch, which
+     * leaves the query held; branch 1 and else repeat its NoteItem mapping but release the query.
+     * Calling call() again on an index of the shared branch runs the same query object again.
      */
     override fun call(): Any? = when (queryIndex) {
-        0 -> {
+        // The indices whose query outlives call(). finalize() must list exactly these labels.
+        0, 2, 3, 6 -> {
             // Passing false asks Room not to copy the cursor into memory first, and the null
             // argument means the query has no cancellation signal.
             val cursor = DBUtil.query(dao.__db, query, false, null)
@@ -89,8 +90,8 @@
                 // released by finalize()
             }
         }
-        // Same mapping as index 0, but this branch releases the query itself once the cursor is
-        // closed.
+        // Same mapping as the shared branch above, but this one releases the query itself once the
+        // cursor is closed.
         1 -> {
             val cursor = DBUtil.query(dao.__db, query, false, null)
             try {
@@ -134,8 +135,51 @@
                 query.release()
             }
         }
-        // Identical to index 0, including leaving the release to finalize().
-        2 -> {
+        // Reads only column 0 of each row as a long, regardless of its name. For example, rows
+        // holding 5, 9 and 12 produce the LongArray [5, 9, 12].
+        4 -> {
+            val cursor = DBUtil.query(dao.__db, query, false, null)
+            try {
+                // The count is taken once and sizes both arrays. moveToNext then visits exactly
+                // that many rows, so every slot gets filled.
+                val count = cursor.count
+                val res = arrayOfNulls<Long>(count)
+                var i = 0
+                while (cursor.moveToNext()) {
+                    // A NULL cell reads as 0 through Android's SQLite cursor, so the slot is never
+                    // left null by a NULL value.
+                    res[i++] = cursor.getLong(0)
+                }
+                // Copies the boxed values into a primitive array. The !! holds because the loop
+                // above filled indices 0 through count-1.
+                LongArray(count) { res[it]!! }
+            } finally {
+                cursor.close()
+                // Index 4 releases its query in call(), so finalize() skips it.
+                query.release()
+            }
+        }
+        // Collects column 0 of every row as a string, in cursor order; a NULL cell comes back from
+        // getString as null.
+        5 -> {
+            val cursor = DBUtil.query(dao.__db, query, false, null)
+            try {
+                // Empty when no rows match.
+                val result = ArrayList<String>(cursor.count)
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getString(0))
+                }
+                result
+            } finally {
+                cursor.close()
+                // Released here after the cursor closes, like index 4; finalize() does not touch
+                // index 5.
+                query.release()
+            }
+        }
+        else -> {
+            // Reached for 7 and above and for negative indices. It uses the NoteItem mapping and,
+            // unlike 0, 2, 3 and 6, releases the query in its own finally block.
             val cursor = DBUtil.query(dao.__db, query, false, null)
             try {
                 val idIdx        = CursorUtil.getColumnIndexOrThrow(cursor, "id")
@@ -172,172 +216,6 @@
                 result
             } finally {
                 cursor.close()
-                // released by finalize()
-            }
-        }
-        // Identical to index 0, including leaving the release to finalize().
-        3 -> {
-            val cursor = DBUtil.query(dao.__db, query, false, null)
-            try {
-                val idIdx        = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-                val typeIdx      = CursorUtil.getColumnIndexOrThrow(cursor, "type")
-                val folderIdx    = CursorUtil.getColumnIndexOrThrow(cursor, "folder")
-                val colorIdx     = CursorUtil.getColumnIndexOrThrow(cursor, "color")
-                val titleIdx     = CursorUtil.getColumnIndexOrThrow(cursor, "title")
-                val pinnedIdx    = CursorUtil.getColumnIndexOrThrow(cursor, "pinned")
-                val tsIdx        = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp")
-                val labelsIdx    = CursorUtil.getColumnIndexOrThrow(cursor, "labels")
-                val bodyIdx      = CursorUtil.getColumnIndexOrThrow(cursor, "body")
-                val spansIdx     = CursorUtil.getColumnIndexOrThrow(cursor, "spans")
-                val itemsIdx     = CursorUtil.getColumnIndexOrThrow(cursor, "items")
-                val imagesIdx    = CursorUtil.getColumnIndexOrThrow(cursor, "images")
-                val result = ArrayList<NoteItem>(cursor.count)
-                while (cursor.moveToNext()) {
-                    result.add(
-                        NoteItem(
-                            id        = cursor.getLong(idIdx),
-                            type      = NoteDao.toItemKind(cursor.getString(typeIdx)),
-                            folder    = NoteDao.toNoteFolder(cursor.getString(folderIdx)),
-                            color     = NoteDao.toNoteColor(cursor.getString(colorIdx)),
-                            title     = cursor.getString(titleIdx),
-                            pinned    = cursor.getInt(pinnedIdx) != 0,
-                            timestamp = cursor.getLong(tsIdx),
-                            labels    = NoteConverters.toLabels(cursor.getString(labelsIdx)),
-                            body      = cursor.getString(bodyIdx),
-                            spans     = NoteConverters.toSpans(cursor.getString(spansIdx)),
-                            items     = NoteConverters.toItems(cursor.getString(itemsIdx)),
-                            images    = NoteConverters.toImages(cursor.getString(imagesIdx))
-                        )
-                    )
-                }
-                result
-            } finally {
-                cursor.close()
-                // released by finalize()
-            }
-        }
-        // Reads only column 0 of each row as a long, regardless of its name. For example, rows
-        // holding 5, 9 and 12 produce the LongArray [5, 9, 12].
-        4 -> {
-            val cursor = DBUtil.query(dao.__db, query, false, null)
-            try {
-                // The count is taken once and sizes both arrays. moveToNext then visits exactly
-                // that many rows, so every slot gets filled.
-                val count = cursor.count
-                val res = arrayOfNulls<Long>(count)
-                var i = 0
-                while (cursor.moveToNext()) {
-                    // A NULL cell reads as 0 through Android's SQLite cursor, so the slot is never
-                    // left null by a NULL value.
-                    res[i++] = cursor.getLong(0)
-                }
-                // Copies the boxed values into a primitive array. The !! holds because the loop
-                // above filled indices 0 through count-1.
-                LongArray(count) { res[it]!! }
-            } finally {
-                cursor.close()
-                // Index 4 releases its query in call(), so finalize() skips it.
-                query.release()
-            }
-        }
-        // Collects column 0 of every row as a string, in cursor order; a NULL cell comes back from
-        // getString as null.
-        5 -> {
-            val cursor = DBUtil.query(dao.__db, query, false, null)
-            try {
-                // Empty when no rows match.
-                val result = ArrayList<String>(cursor.count)
-                while (cursor.moveToNext()) {
-                    result.add(cursor.getString(0))
-                }
-                result
-            } finally {
-                cursor.close()
-                // Released here after the cursor closes, like index 4; finalize() does not touch
-                // index 5.
-                query.release()
-            }
-        }
-        // Identical to index 0, including leaving the release to finalize().
-        6 -> {
-            val cursor = DBUtil.query(dao.__db, query, false, null)
-            try {
-                val idIdx        = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-                val typeIdx      = CursorUtil.getColumnIndexOrThrow(cursor, "type")
-                val folderIdx    = CursorUtil.getColumnIndexOrThrow(cursor, "folder")
-                val colorIdx     = CursorUtil.getColumnIndexOrThrow(cursor, "color")
-                val titleIdx     = CursorUtil.getColumnIndexOrThrow(cursor, "title")
-                val pinnedIdx    = CursorUtil.getColumnIndexOrThrow(cursor, "pinned")
-                val tsIdx        = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp")
-                val labelsIdx    = CursorUtil.getColumnIndexOrThrow(cursor, "labels")
-                val bodyIdx      = CursorUtil.getColumnIndexOrThrow(cursor, "body")
-                val spansIdx     = CursorUtil.getColumnIndexOrThrow(cursor, "spans")
-                val itemsIdx     = CursorUtil.getColumnIndexOrThrow(cursor, "items")
-                val imagesIdx    = CursorUtil.getColumnIndexOrThrow(cursor, "images")
-                val result = ArrayList<NoteItem>(cursor.count)
-                while (cursor.moveToNext()) {
-                    result.add(
-                        NoteItem(
-                            id        = cursor.getLong(idIdx),
-                            type      = NoteDao.toItemKind(cursor.getString(typeIdx)),
-                            folder    = NoteDao.toNoteFolder(cursor.getString(folderIdx)),
-                            color     = NoteDao.toNoteColor(cursor.getString(colorIdx)),
-                            title     = cursor.getString(titleIdx),
-                            pinned    = cursor.getInt(pinnedIdx) != 0,
-                            timestamp = cursor.getLong(tsIdx),
-                            labels    = NoteConverters.toLabels(cursor.getString(labelsIdx)),
-                            body      = cursor.getString(bodyIdx),
-                            spans     = NoteConverters.toSpans(cursor.getString(spansIdx)),
-                            items     = NoteConverters.toItems(cursor.getString(itemsIdx)),
-                            images    = NoteConverters.toImages(cursor.getString(imagesIdx))
-                        )
-                    )
-                }
-                result
-            } finally {
-                cursor.close()
-                // released by finalize()
-            }
-        }
-        else -> {
-            // Reached for 7 and above and for negative indices. It uses the NoteItem mapping and,
-            // unlike 0, 2, 3 and 6, releases the query in its own finally block.
-            val cursor = DBUtil.query(dao.__db, query, false, null)
-            try {
-                val idIdx        = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-                val typeIdx      = CursorUtil.getColumnIndexOrThrow(cursor, "type")
-                val folderIdx    = CursorUtil.getColumnIndexOrThrow(cursor, "folder")
-                val colorIdx     = CursorUtil.getColumnIndexOrThrow(cursor, "color")
-                val titleIdx     = CursorUtil.getColumnIndexOrThrow(cursor, "title")
-                val pinnedIdx    = CursorUtil.getColumnIndexOrThrow(cursor, "pinned")
-                val tsIdx        = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp")
-                val labelsIdx    = CursorUtil.getColumnIndexOrThrow(cursor, "labels")
-                val bodyIdx      = CursorUtil.getColumnIndexOrThrow(cursor, "body")
-                val spansIdx     = CursorUtil.getColumnIndexOrThrow(cursor, "spans")
-                val itemsIdx     = CursorUtil.getColumnIndexOrThrow(cursor, "items")
-                val imagesIdx    = CursorUtil.getColumnIndexOrThrow(cursor, "images")
-                val result = ArrayList<NoteItem>(cursor.count)
-                while (cursor.moveToNext()) {
-                    result.add(
-                        NoteItem(
-                            id        = cursor.getLong(idIdx),
-                            type      = NoteDao.toItemKind(cursor.getString(typeIdx)),
-                            folder    = NoteDao.toNoteFolder(cursor.getString(folderIdx)),
-                            color     = NoteDao.toNoteColor(cursor.getString(colorIdx)),
-                            title     = cursor.getString(titleIdx),
-                            pinned    = cursor.getInt(pinnedIdx) != 0,
-                            timestamp = cursor.getLong(tsIdx),
-                            labels    = NoteConverters.toLabels(cursor.getString(labelsIdx)),
-                            body      = cursor.getString(bodyIdx),
-                            spans     = NoteConverters.toSpans(cursor.getString(spansIdx)),
-                            items     = NoteConverters.toItems(cursor.getString(itemsIdx)),
-                            images    = NoteConverters.toImages(cursor.getString(imagesIdx))
-                        )
-                    )
-                }
-                result
-            } finally {
-                cursor.close()
                 // Because of this line, any unmatched index is excluded from finalize()'s list.
                 query.release()
             }
@@ -350,9 +228,9 @@
      * listed here release in finalize().
      */
     fun finalize() {
-        // This list must stay in step with the branches above that omit query.release(). If an
-        // index is added to both sites, the query is released twice; if it is added to neither,
-        // the query is never released.
+        // This list must match the labels of the one branch in call() that omits query.release().
+        // An index listed here but handled by a releasing branch is released twice; one on that
+        // label but missing here is never released.
         if (queryIndex == 0 || queryIndex == 2 || queryIndex == 3 || queryIndex == 6) {
             query.release()
         }
